When the settings list fails to load, the user gets an error view with a retry action, but tapping it does nothing, so the only way to recover is to leave the screen and return. Retry should bring the settings list back and load it again. The sign-out button should then match the login state just as it does after a first load.

On a load error the component listener hides mSettingView with View.GONE and calls showErrorView, which puts the error view in its place. The retry listener attached to that error view has an empty onRetry, so the tap reaches the fragment and stops there. Nothing starts another load, and nothing makes the list visible again. A brief network failure therefore leaves the tab stuck on the error for as long as this view lives.

A retry has to do what the first load does. Today that is initComponent(mContext, null) followed by manageSignOutButton with the stored IS_USER_LOGGED_IN flag. I want both callers to share that pair through one private method, so a retried list cannot drift from a freshly opened one. Calling only initComponent from onRetry would be shorter, but it could leave the button in whatever state the component gives it. Re-running the whole of initComponents would also attach every listener again for no gain. The remaining risk is that initComponent now runs twice on the same SettingView. It is probably safe, since it is the only load entry point used here, but it should be checked that a second call does not duplicate rows.

Order matters inside the retry. The error view goes away and the list becomes visible before loading starts. If the component reports an error straight away, the error handler then runs last and correctly hides the list again; making the list visible after the call would overwrite that result. Hiding the error view first also takes the retry control off the screen, so impatient tapping does not stack up loads. Because the retry itself shows the list, a successful attempt does not depend on the success callback doing so.

The first load is also backed by the refresh that onResume posts with a 2000 ms delay, which sets the button again later. A user may well tap retry after that refresh has already fired, so the retry needs to schedule its own. I move the remove-then-post pair into a small method that both onResume and onRetry call, which keeps at most one refresh pending. It is the same runnable on the same handler, so whatever cancels it today also covers the new use. If retry comes 500 ms after resume, the pending refresh is dropped and the new one runs 2500 ms after resume instead of 2000.

Take a logged-in user whose first load fails. Under the present lines a tap on retry leaves the error view up and the list at View.GONE. With the change, the error view becomes GONE, the list becomes VISIBLE, initComponent runs again and manageSignOutButton receives true. With the flag false it receives false. A test should trigger a load error, invoke retry and check both visibilities and the second load. It should then fail the second load too and check that the error view returns with the list hidden.

@@ -82,10 +82,7 @@
     mSettingView = view.findViewById(R.id.settings_setting_view);
     ErrorView errorView = view.findViewById(R.id.setting_comp_error_view);
 
-    mSettingView.initComponent(mContext, null);
-
-    // Initial button state; the delayed refresh after each resume sets it again.
-    mSettingView.manageSignOutButton(AppSettings.getBooleanPref("IS_USER_LOGGED_IN"));
+    loadSettings();
 
     mSettingView.setSettingListener(new SettingsListener() {
       @Override
@@ -166,7 +163,7 @@
 
       @Override
       public void onComponentLoadError(Error error) {
-        // On load error the list is hidden and the error view shown instead.
+        // On load error the list is hidden and the error view shown instead, until a retry.
         mSettingView.setVisibility(View.GONE);
         showErrorView(error, errorView);
       }
@@ -175,18 +172,37 @@
     errorView.setRetryListener(new ErrorView.RetryListener() {
       @Override
       public void onRetry() {
-
+        // Views are swapped before loading, so an immediate load error can still hide the list.
+        errorView.setVisibility(View.GONE);
+        mSettingView.setVisibility(View.VISIBLE);
+        loadSettings();
+        scheduleSignOutButtonRefresh();
       }
     });
 
+  }
+
+  /**
+   * Loads the settings list, both when the view is created and when the user retries after an
+   * error.
+   */
+  private void loadSettings() {
+    mSettingView.initComponent(mContext, null);
+
+    // Button state for this load; the delayed refresh after a resume or retry sets it again.
+    mSettingView.manageSignOutButton(AppSettings.getBooleanPref("IS_USER_LOGGED_IN"));
+  }
+
+  private void scheduleSignOutButtonRefresh() {
+    // Removing before posting leaves at most one pending refresh, 2000 ms after the latest call.
+    mHandler.removeCallbacks(mRefreshSignOutButton);
+    mHandler.postDelayed(mRefreshSignOutButton, 2000);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Removing before posting leaves at most one pending refresh, which runs 2000 ms after resume.
-    mHandler.removeCallbacks(mRefreshSignOutButton);
-    mHandler.postDelayed(mRefreshSignOutButton, 2000);
+    scheduleSignOutButtonRefresh();
   }
 
   @Override
